The refund flow layout built by RecyclerBinding accepts a click listener, from setClickListener or through setVariable with id 11, but never attaches it to any view. The listener is stored and then ignored: no rebind is requested, and executeBindings only resets its flags. A screen that hands the binding a listener so that taps on the refund flow container can be handled gets no callback. The listener should reach the container layout, follow later changes including clearing it, and be re-applied after a full invalidation, as with other bound variables.

Today setClickListener writes the listener into the clickListener field it inherits and returns. It does not set a dirty bit or call requestRebind, and the comment above that line says so: a new listener never reaches a view from this class. executeBindings takes the lock and sets mDirtyFlags to 0, and does nothing else. invalidateAll sets mDirtyFlags to 2 and requests a rebind, but its own comment admits that no view changes. The header comment describes the same behaviour: nothing is bound to the views. The only views the class holds are containerLayout, which is bindings[0] and the root of the layout, and the TRecyclerView passed to the superclass.

The gap is plain. The class declares a click listener variable and routes variable id 11 to it, so callers expect it to do something. The only sensible target is the container. The recycler view belongs to the superclass, and its item clicks are probably handled by its own adapter, not by a plain View.OnClickListener. Binding the listener to containerLayout matches the class as it stands: the constructor already captures that view and clears its tag.

I follow the usual data binding scheme for dirty bits. It already fits the existing value 2 used by invalidateAll. Bit 0x1 means "clickListener changed" and bit 0x2 stays as "invalidate everything". setClickListener stores the listener, ORs 0x1 into mDirtyFlags under the lock, and calls requestRebind(), the same call invalidateAll already makes. executeBindings copies mDirtyFlags into a local and zeroes the field inside the lock. It then reads clickListener once and, if the local has any bit of 0x3 set, calls containerLayout.setOnClickListener with that value. Reading the field into a local keeps the applied value consistent with the flag snapshot, and doing the view work outside the lock matches the shape of the other methods.

The simpler alternative is to have setClickListener call containerLayout.setOnClickListener directly. That would run on whatever thread the caller uses and skip the binding's scheduling. It would also break the contract hasPendingBindings offers, because a change would be applied without ever showing as pending. Going through the dirty flags keeps setClickListener, invalidateAll, hasPendingBindings and executePendingBindings behaving alike for this variable.

I leave the container's clickable state alone. setOnClickListener with a non-null listener makes the view clickable, as the platform does. Passing null removes the callback but does not reset clickable, so a layout that declares the container clickable keeps that. Forcing setClickable(false) on every null binding would override layout attributes, and the first binding after construction usually happens with a null listener, so that risk is real.

Two examples. Today, after the first executeBindings, calling setClickListener(l) leaves mDirtyFlags at 0, hasPendingBindings returns false, and tapping the container calls nothing. Under the new lines the same call leaves mDirtyFlags at 0x1 and hasPendingBindings returns true. The next executeBindings computes 0x1 & 0x3, which is non-zero, so the container gets l and a tap calls l.onClick with the container. The second case is invalidateAll after that, which sets mDirtyFlags to 2. Today executeBindings only zeroes it. Now 2 & 0x3 is 2, so the current listener is applied again, which matters if something outside the binding replaced the container's listener.

The constructor still ends in invalidateAll, so the first pass sets the container's listener to whatever clickListener holds at that moment, probably null. That is harmless because setOnClickListener(null) only clears a callback. setVariable keeps its return values and routing, and the constructor reference used by the data binder mapper keeps its signature. The comments that would become false need mending: the header, the one in invalidateAll, the one in setClickListener and the one in executeBindings.

A test should inflate the layout, call setClickListener with a recording listener, and check that hasPendingBindings is true. After executePendingBindings, it should check that hasPendingBindings is false and that performClick on the root reaches the listener exactly once. Setting the listener to null and executing again should leave performClick without a callback. Calling invalidateAll after the root's listener has been replaced by hand should restore the bound listener.

@@ -1,8 +1,8 @@
 /*
- * Wraps a layout holding a TRecyclerView. Nothing is bound to its views: setClickListener only
- * stores the listener, and executeBindings only clears the dirty bits. The view set-up happens in
- * the constructor, which captures the container and the recycler view and passes the recycler view
- * to the superclass.
+ * Wraps a layout holding a TRecyclerView. The click listener is bound to the container layout:
+ * setClickListener stores the listener and marks it dirty, and executeBindings hands it to the
+ * container. The view set-up happens in the constructor, which captures the container and the
+ * recycler view and passes the recycler view to the superclass.
  */
 package com.telravio.app.chuanbei.binding;
 
@@ -59,8 +59,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets the full-invalidation bit 2. hasPendingBindings reports true until the next
-            // executeBindings clears it, though no view changes result.
+            // Sets the full-invalidation bit 2, so the next executeBindings re-applies the click
+            // listener to the container even when bit 1 (listener changed) is not set.
             mDirtyFlags = 2;
         }
         requestRebind();
@@ -84,16 +84,30 @@
 
     @Override
     public void setClickListener(@Nullable View.OnClickListener clickListener) {
-        // No dirty bit and no rebind, so storing a new listener never reaches any view from this
-        // class.
+        // Marks the listener dirty (bit 1) and schedules a rebind, so the next executeBindings
+        // attaches it to the container.
         this.clickListener = clickListener;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
     protected void executeBindings() {
-        // Only the pending bits are reset, so that hasPendingBindings returns false afterwards.
+        // The pending bits are taken and reset, so that hasPendingBindings returns false
+        // afterwards; the view work happens outside the lock.
+        long dirtyFlags = 0;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        View.OnClickListener clickListenerValue = clickListener;
+
+        if ((dirtyFlags & 0x3L) != 0) {
+            // Listener changed or full invalidation: hand the current listener, possibly null,
+            // to the container. The clickable state is left to the layout.
+            this.containerLayout.setOnClickListener(clickListenerValue);
         }
     }
 }
